On the user account screen, pressing back twice quickly, or just after a sub-page has been asked for, is judged on a stale view of which sub-pages are open. Each back press should act on what is really open, so none is swallowed or leaves the screen too early.

The back handling relies on compteUserActivity.manager.getFragments(), both to decide whether a press is handled and to choose what to remove. That list only reflects transactions that have already run. onClickBack uses commit for each removal, which merely schedules it, yet makes viewMenu visible straight away. For a short while the menu is back on screen and the manager still lists the closed page.

Take one open fragment and two fast presses. Today the first press schedules the removal; if the second arrives before it runs, the size is still 1, so executeOnBackPressed returns true and the press has no useful effect. With the removal applied at once, the second press finds size 0, returns false and gets the default back behaviour. The opposite case probably exists too, if the hosted screen opens its pages with a plain commit. With the addition still queued the size is 0, and the press falls through to the default although a page is about to appear. Running the queue first makes the size 1, and the page is closed.

I therefore call executePendingTransactions before the size check, and again at the start of onClickBack, because the header arrow reaches that method without passing through the check. On the back key path the second call normally has nothing left to do. It has to come before setActivityTitle: a page that starts during the flush may set its own title, and the menu title must win. The removals then go into one transaction finished with commitNow. Using commitNow alone would not be enough, since it does not run transactions queued earlier. Deciding on the visibility of viewMenu instead would depend on when the hosted screen hides it, which I would have to check.

If no fragment is open, the arrow path commits an empty transaction, which is harmless. Like commit, commitNow refuses to run once state has been saved, so that limit does not move. A test should open a page, call the back handling twice without idling the main looper, and expect true then false. A second should queue an addition, press back at once, and expect true with an empty fragment list and the menu visible.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import fr.zalritia.commons.activities.configuration.PCompteUserActivity;
 import fr.zalritia.commons.ui.utils.KeyboardUtils;
@@ -45,6 +46,8 @@
 
     @Override
     protected boolean executeOnBackPressed() {
+        // getFragments only reflects transactions that have run, so run the scheduled ones first.
+        compteUserActivity.manager.executePendingTransactions();
         // Returning true tells the base class the back press was handled. With no fragments left
         // it returns false, so the base class applies its default back behaviour.
         if(compteUserActivity.manager.getFragments().size() != 0){
@@ -54,13 +57,18 @@
         return false;
     }
     private void onClickBack() {
+        // The header arrow comes here directly, so a sub-page still waiting to be added must be
+        // in the list before it is read. Done before the title is set, as the page may change it.
+        compteUserActivity.manager.executePendingTransactions();
         setActivityTitle(CommonsCore.getResourceString(this, R.string.menu_compte_user));
         KeyboardUtils.hideKeyboard(this);
-        // Each fragment is removed in its own committed transaction. commit schedules the removal
-        // rather than running it at once.
+        // All fragments are removed in one transaction. commitNow runs it at once, so the next
+        // back press no longer finds them.
+        FragmentTransaction removal = compteUserActivity.manager.beginTransaction();
         for (Fragment fragment: compteUserActivity.manager.getFragments() ) {
-            compteUserActivity.manager.beginTransaction().remove(fragment).commit();
+            removal.remove(fragment);
         }
+        removal.commitNow();
         compteUserActivity.viewMenu.setVisibility(View.VISIBLE);
         // Re-applies the back arrow setup from getContentLayout, replacing the onClickBackMenu
         // action set through the callback.
